CircularArray's failures are hard to diagnose. A negative capacity produces an IllegalArgumentException with no message and no cause. A bad slot passed to add(E, int) only surfaces as a bare array index error that never mentions the ring's capacity. Both failures should explain themselves.

The constructor stores cap and allocates the backing array inside a try block. When cap is negative, the allocation throws NegativeArraySizeException. The catch replaces it with a plain new IllegalArgumentException(). That exception has no message, and the original exception is dropped. Someone debugging new CircularArray(-2) gets a stack trace that shows neither the capacity that was passed nor why it was refused. add(E elem, int location) writes array[location] with no check at all. An out-of-range slot fails only inside the array store, with the runtime's generic index message. That message talks about array length rather than the buffer's capacity, and it does not say the argument is a raw physical slot and not a logical position like get takes.

For the constructor I keep the existing catch-and-rethrow shape and the IllegalArgumentException type. I only give it a message that includes cap and pass e along as the cause. An explicit pre-check of cap would also work, but it would duplicate what the allocation already detects. For add(E, int) I check location against 0 and cap before writing, the same bounds that peek and set already use. Out-of-range slots then fail where they are rejected, with a message that names the slot and the capacity. I throw ArrayIndexOutOfBoundsException so the exception type callers get today does not change. I do not switch to set's boolean-false style, because add already returns true unconditionally and callers do not test it.

Edge cases: with cap 0 the array has length 0, so every location already failed, and it still does, now with a readable message. Valid slots behave exactly as before. Because the check comes before both the write and size++, a rejected call leaves size untouched, which was also true when the array store threw. A test should assert the message and cause for a negative capacity, and that add(x, cap) throws ArrayIndexOutOfBoundsException while size stays the same.

Examples: new CircularArray(-2) now throws IllegalArgumentException "CircularArray capacity must not be negative: -2", with the NegativeArraySizeException as its cause, where before it had a null message. With cap 3, add(x, 3) now throws "slot 3 is outside the CircularArray capacity 3" instead of the generic array index error.

@@ -27,11 +27,13 @@
 	public CircularArray(int cap) {
 		this.cap = cap;
 		// A negative capacity makes array creation throw NegativeArraySizeException, which is
-		// rethrown as IllegalArgumentException.
+		// rethrown as IllegalArgumentException naming the rejected capacity and keeping the
+		// original exception as its cause.
 		try {
 			array = newElementArray(cap);
 		} catch (NegativeArraySizeException e) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("CircularArray capacity must not be negative: "
+					+ cap, e);
 		}
 	}
 
@@ -131,7 +133,12 @@
 
 	// 从指定位置添加一个元素
 	public boolean add(E elem, int location) {
-		// Writes a raw slot and counts it without moving firstIndex or lastIndex.
+		// Writes a raw slot and counts it without moving firstIndex or lastIndex. A slot outside
+		// 0 to cap - 1 is rejected before anything is written, so size stays unchanged.
+		if (location < 0 || location >= cap) {
+			throw new ArrayIndexOutOfBoundsException("slot " + location
+					+ " is outside the CircularArray capacity " + cap);
+		}
 		array[location] = elem;
 		size++;
 		return true;
